The scheduler metrics give each task's next run only as an absolute epoch timestamp. Alerting on a task whose run time has passed but which has not been picked up means comparing that value against the clock in every query. The scheduler should report, per task, how far past due the next run is at collection time, and 0 when the run is not yet due.

For each execution the scheduler hands to the callback, `collect` builds a label map from the task name and instance id. It then appends `last_success`, `last_failure`, `consecutive_failures` and `next_run`. Missing timestamps become 0, and present ones become epoch milliseconds via `toEpochMilli()`. `next_run` says when the task should fire. It cannot show whether that moment has already slipped by. A task stuck behind a saturated executor, or never picked up, looks the same as one due in an hour unless the dashboard subtracts the scrape time itself. That is fragile, because the provider only refreshes every 60 seconds.

The information is already at hand when the callback runs, so the provider can work out the lateness itself. I will capture the current time once, before `scheduler.getTaskMetrics`, so every task in one collection is measured against the same instant. Inside the callback, the next-run millis are computed into a local. That local feeds the existing `next_run` metric unchanged and a new `overdue_millis` gauge. It is a GAUGE and not a COUNTER like the timestamps, because it rises and falls back to 0. I put the arithmetic in a small package-private static method. The rule is then in one place and a test can pin it down without building a scheduler. I prefer this to a boolean "overdue" flag, because the amount of lateness is what separates normal scheduling jitter from a stalled task.

Edge cases follow the existing 0 convention. When `getExecutionTime()` is null the next-run millis are 0, and the helper treats anything at or below 0 as "no run scheduled" and returns 0. That avoids reporting decades of lateness. A run exactly at or after the captured time also yields 0. A task that is executing at collection time probably still has a past execution time, so it shows as overdue for the length of the run. That is acceptable, and consecutive scrapes make the difference clear. The comment saying tasks without stats get "only the four metrics above" becomes five, and I will fix it. No existing metric changes its name, type or value. The only change in the result of `collect` is one extra metric per task, placed right after `next_run`.

Examples: if the next run is at 1,000,000 and collection happens at 1,060,000, `next_run` stays 1,000,000 and `overdue_millis` is 60,000. If the next run is 2,000,000 at the same collection time, `overdue_millis` is 0. With a null execution time, today the task reports `next_run` 0. Afterwards it reports `next_run` 0 and `overdue_millis` 0.

A test should call the helper with a past, equal, future and zero next-run value and expect 60,000, 0, 0 and 0 for the cases above. It should also check that a collection with a stubbed execution produces `overdue_millis` right after `next_run`.

@@ -55,6 +55,8 @@
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         MetricUtils.addExecutorMetrics(metrics, scheduler.getExecutorMetrics());
+        // Captured once so that every task's overdue value is measured against the same instant.
+        long nowMillis = System.currentTimeMillis();
         // The callback appends to the local list, so every execution the scheduler passes in adds
         // its metrics to this collection's result.
         scheduler.getTaskMetrics(execution -> {
@@ -65,12 +67,17 @@
                     "tenantid", execution.getTaskInstance().getId());
             // Missing timestamps are reported as 0 rather than omitted, so 0 means never
             // succeeded, never failed, or no next run. Present values are epoch milliseconds.
+            long nextRunMillis = execution.getExecutionTime() != null ? execution.getExecutionTime().toEpochMilli() : 0;
             ProviderUtil.addMetricWithLabelsToList(metrics, labels, "last_success", Metric.MetricType.COUNTER, "Last Success", execution.getLastSuccess() != null ? execution.getLastSuccess().toEpochMilli() : 0);
             ProviderUtil.addMetricWithLabelsToList(metrics, labels, "last_failure", Metric.MetricType.COUNTER, "Last Failure", execution.getLastFailure() != null ? execution.getLastFailure().toEpochMilli() : 0);
             ProviderUtil.addMetricWithLabelsToList(metrics, labels, "consecutive_failures", Metric.MetricType.COUNTER, "Consecutive Failures", execution.getConsecutiveFailures());
-            ProviderUtil.addMetricWithLabelsToList(metrics, labels, "next_run", Metric.MetricType.COUNTER, "Next Run", execution.getExecutionTime() != null ? execution.getExecutionTime().toEpochMilli() : 0);
+            ProviderUtil.addMetricWithLabelsToList(metrics, labels, "next_run", Metric.MetricType.COUNTER, "Next Run", nextRunMillis);
+            // How far the next run lies in the past at collection time; 0 when it is in the
+            // future or unknown. A task that stays overdue across collections points to a stuck
+            // or starved scheduler, which the absolute next_run timestamp does not show directly.
+            ProviderUtil.addMetricWithLabelsToList(metrics, labels, "overdue_millis", Metric.MetricType.GAUGE, "Overdue Millis", overdueMillis(nextRunMillis, nowMillis));
             // Statistics are added only when the holder has an entry for the task; otherwise the
-            // task gets only the four metrics above.
+            // task gets only the five metrics above.
             Optional<JobStats> jobStats = statsHolder.getStats(execution.getTaskInstance());
             if (jobStats.isPresent()) {
                 ProviderUtil.addMetricWithLabelsToList(metrics, labels, "avg_time_taken_millis", Metric.MetricType.GAUGE, "Average Time Taken Millis", jobStats.get().getAvgTimeTakenMillis());
@@ -79,6 +86,17 @@
             }
         });
         return metrics;
+    }
+
+    /**
+     * Returns how many milliseconds the scheduled run is past due at {@code nowMillis}, or 0 if
+     * the run is not yet due or no run is scheduled (signalled by a next run of 0).
+     */
+    static long overdueMillis(long nextRunMillis, long nowMillis) {
+        if (nextRunMillis <= 0 || nextRunMillis >= nowMillis) {
+            return 0;
+        }
+        return nowMillis - nextRunMillis;
     }
 
     @Override
